`start()` builds, registers and initialises the backup provider inline, in a ten-line block guarded by the STARTING check. This buries the core driver wiring between construction details of an optional service. The backup setup should read as one clearly named step of `start()`, with identical behaviour.

Right now `start()` mixes two concerns. Inside `if (starting)` it creates `EmberZigBeeBackupProvider`, fills a `Hashtable` with the alias property, calls `bc.registerService` and then `backup.init()`. Only after that block does the real driver wiring begin: dispatcher, `BasicTracker`, factory, manager and the metadata tracker. Anyone reading the activator has to step over provider construction details to follow the driver setup. The ordering comments about when the provider may be created and initialised are also tangled into the main flow.

I want to move the whole body of that block into a private method placed directly after `start()`, so the call site reads `if (starting) { registerBackupProvider(); }`. The STARTING check stays at the call site because it is a decision about the lifecycle state, not about how the provider is built. I considered extracting the matching unregistration in `stop()` as well. That block is already short and guarded, and duplicating its null-check comment in a second helper would add lines without making anything clearer, so I leave it alone.

The helper uses `this.bc` where the inline code used the `bc` parameter. `start()` assigns `this.bc = bc` on its first line, so both refer to the same context. `log` is set before the call, which keeps the comment about creating the provider after `log` true, and the call still runs before any tracker exists. Both comments move with the code and remain accurate. Statement order inside the helper is the same: construction, property table, registration, then `init()`. The provider is therefore still visible as a service while it initialises.

Nothing observable changes. For a bundle in STARTING state, one `BackupProvider` is registered with `mbs.backupadmin.provider.aliases` set to the same alias string, and `backupReg` and `backup` are set. For a `start()` call in any other state, nothing is registered and `backupReg` stays null, which `stop()` already tolerates. A test should check exactly those two cases before and after the refactor.

@@ -123,16 +123,7 @@
                 
 		// register the backup provider
 		if (starting) {
-			// The backup provider gets this activator, so it must be created after log is set and
-			// before the trackers exist.
-			backup = new EmberZigBeeBackupProvider(bc, log, this, BACKUP_DRIVER_NAME);
-			Hashtable properties = new Hashtable(2);
-			properties.put("mbs.backupadmin.provider.aliases", "com.zalnoren.mbs.zigbee.ember");
-			backupReg = bc.registerService(
-					BackupProvider.class.getName(), backup, properties);
-			// init runs after registration, so the provider is already visible as a service while
-			// it initialises.
-			backup.init();
+			registerBackupProvider();
 		}
 		// initialize the event dispatcher
 		driverEventsDispatcher = new ZigBeeEventsDispatcher(bc, log);
@@ -166,6 +157,22 @@
 		// Opening this tracker calls addingService, which uses bc, so bc must be assigned before
 		// this point.
 		zclMetaDataServiceTracker.open();
+	}
+
+	/**
+	 * Creates, registers and initialises the driver's backup provider.
+	 */
+	private void registerBackupProvider() {
+		// The backup provider gets this activator, so it must be created after log is set and
+		// before the trackers exist.
+		backup = new EmberZigBeeBackupProvider(bc, log, this, BACKUP_DRIVER_NAME);
+		Hashtable properties = new Hashtable(2);
+		properties.put("mbs.backupadmin.provider.aliases", "com.zalnoren.mbs.zigbee.ember");
+		backupReg = bc.registerService(
+				BackupProvider.class.getName(), backup, properties);
+		// init runs after registration, so the provider is already visible as a service while
+		// it initialises.
+		backup.init();
 	}
 
 	/*
